The month calendar can only be moved one month at a time with the two small arrow buttons. Someone who has paged far away has to tap the arrow once for every month to get back; a view two years back needs more than twenty taps. Horizontal swiping, the gesture people expect on a phone calendar, does nothing. I want a left or right swipe across the day grid to change the month the same way the arrows do, and a tap on the month title to jump straight back to the current month.

Today the view changes months only through the two arrow listeners. Each calls `vibrate()`, moves the shared `calendar` field by one month with `calendar.add(Calendar.MONTH, ±1)`, builds a "year/MM" key from it, and passes `DateUtils.getMonthStart(calDate)` and `DateUtils.getMonthEnd(calDate)` to `updateCalendar`. The two listeners are the same code except for the sign of the step, and their comments repeat each other. No other input changes the displayed month. The title text view `currentDateText` only shows "yyyy.MM", and the grid has no touch handling of its own.

The first need is a single way to step the month by an offset, so that the arrows and the swipe share it. I will pull the shared body into a private `moveMonth(int offset)` that vibrates, adds the offset to `calendar`, builds the key, and calls `updateCalendar`. Both arrow listeners reduce to `moveMonth(1)` and `moveMonth(-1)`. The two comments about the year rollover become one, covering both directions. `Calendar.add` on `MONTH` already carries the year in either direction, so nothing about the key changes. From December 2024 a step of 1 gives year 2025 and `MONTH` 0, so the key is "2025/01". From January 2025 a step of -1 gives "2024/12". These are the same strings the listeners build now.

For swiping I considered overriding `onInterceptTouchEvent` on the layout itself. That would also catch swipes over the arrows and title. It would also take over the event stream from the `GridView` in a way that is easy to get wrong for taps on the day cells. A `GestureDetector` fed from an `OnTouchListener` on `calendarGrid` is narrower. The detector gets every event, and the listener always returns false, so the `GridView` still receives the whole stream and handles taps as before. When the finger travels far enough to count as a fling, it has also moved well past the touch slop, so the grid does not report an item click for that gesture. Returning the detector's result instead would swallow `ACTION_UP` after a fling and could leave a cell in its pressed state. Always returning false avoids that.

Inside `onFling` I compare the horizontal and vertical distances between the down and up events. Only a mainly horizontal gesture counts, so any vertical movement of the grid keeps working. The gesture also has to cover a minimum distance and reach a minimum horizontal speed. A finger moving left brings in the next month, as a page turn does, so a negative `diffX` maps to `moveMonth(1)` and a positive one to `moveMonth(-1)`.

The thresholds should not be raw pixels, because the same pixel distance is a very different finger movement on low and high density screens. I will keep them as dp constants and multiply by `getDisplayMetrics().density` once, when the listener is set up. With 60 dp and 200 dp per second at density 2, the limits are 120 px and 400 px/s. Take a drag from x 500 to x 200 with 40 px of vertical drift and a horizontal velocity of -1500: `diffX` is -300, horizontal wins over 40, 300 is at least 120, and 1500 is at least 400. The month moves forward. Under the present code the same gesture does nothing at all. A short flick of 80 px at the same density fails the distance check and is left alone.

`onFling` can receive a null first event on some platform versions when the down event was consumed elsewhere, so the handler returns false in that case rather than reading its coordinates. This is not a general null guard added for its own sake. Without it, the distance computation itself would throw.

For returning to the current month, a click listener on `currentDateText` calls a `showCurrentMonth()` method. It takes a fresh `Calendar.getInstance()`. If that instance has the same year and month as `calendar`, it does nothing, so tapping the title while already on the current month does not vibrate or reload. Otherwise it replaces `calendar` with the fresh instance and calls `updateCalendar(null, null)`. That is exactly the path the constructor uses for the current month: `updateCalendar` turns the two nulls into `DateUtils.getCurrentMonthStart()` and `getCurrentMonthEnd()`. So the reminders loaded and the grid drawn match what the view showed when it was first created.

Replacing the `calendar` object instead of setting its fields is safe here. `updateCalendar` builds a new `CalendarAdapter` every time and hands it the current `calendar`. The previous adapter is dropped along with the reference it held. It also means the jump to today carries the real current day of month, as the original `Calendar.getInstance()` in the field initializer did. After a run of `add` calls, the day of month could have been clamped, for example from 31 to 28 on the way through February. A reset clears that.

As an example of the difference, suppose the grid shows "2023.05" and today falls in June 2025. Under the present lines the only way back is the next arrow, 25 taps, each one reloading reminders for an intermediate month. Under the new lines, one tap on the title sets `calendar` to today, runs `updateCalendar(null, null)` once, and the title reads "2025.06".

The constructor must install the new listeners after `initViews()`, because they need `calendarGrid` and `currentDateText`. They go next to the existing arrow listener calls, after the first `updateCalendar(null, null)`. The order among the listener setters does not matter, since none of them fires during construction.

Several comments have to follow the behaviour. The file header describes the arrows as the only navigation. The field comment on `calendar` says only the arrow listeners move it. The comment in `updateCalendar` says only the constructor passes two nulls. All three become false once swipes and the title tap exist, so I will reword them.

Nothing changes for the two activities that look the view up by id and cast it to `CalendarCustomView`. The constructor signature, the public `database` field, and the public `getReminders` and `vibrate` methods stay as they are. The reminder query, the 42-cell layout and the "yyyy.MM" title format are untouched.

The imports need `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order around the existing `LayoutInflater` and `View` imports. `Math.abs` comes from `java.lang` and needs no import.

A test should pin down several things. A mostly horizontal fling to the left over the grid advances the title by exactly one month, and to the right goes back by one. A mostly vertical fling, or one shorter than the dp threshold, leaves the title alone. A plain tap on a day cell is still delivered to the grid. Tapping the title from a distant month shows the current month's "yyyy.MM" and reloads its reminders. Tapping the title while already on the current month changes nothing. Swiping across a year boundary, December to January and back, should give the same titles as the arrows do.

@@ -1,8 +1,10 @@
 /*
  * Month calendar widget that shows a six-week grid of days with reminders read from the database.
- * The constructor inflates the layout, draws the current month and then wires the two arrow
- * buttons. Each arrow moves the shared calendar field by one month and passes that month's start
- * and end strings to updateCalendar. updateCalendar loads the matching rows through getReminders
+ * The constructor inflates the layout, draws the current month and then wires the navigation: the
+ * two arrow buttons, a horizontal swipe across the day grid, and a tap on the month title. Each
+ * arrow or swipe moves the shared calendar field by one month through moveMonth, which passes that
+ * month's start and end strings to updateCalendar; a tap on the title resets the field to today's
+ * month. updateCalendar loads the matching rows through getReminders
  * and hands the 42 day cells, the calendar and the reminders to a new CalendarAdapter. The
  * calendar field is the only record of which month is on screen.
  */
@@ -15,7 +17,9 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,14 +52,18 @@
     private TextView currentDateText;
     private GridView calendarGrid;
     private static final String logTag = "CalendarCustomView";
+    /** Shortest horizontal travel, in dp, that counts as a month swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /** Slowest horizontal speed, in dp per second, that counts as a month swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     private Context context;
     public SQLiteDatabase database;
     private DbHelper dbHelper;
     private CalendarAdapter adapter;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
     /**
-     * Month currently displayed; the arrow listeners move it and updateCalendar reads it for the
-     * grid and the title.
+     * Month currently displayed; the arrow and swipe listeners move it, a tap on the title replaces
+     * it with today's month, and updateCalendar reads it for the grid and the title.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -73,12 +81,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrate();
-                calendar.add(Calendar.MONTH, 1);
-                // Builds a "year/MM" key for the new month; add rolls the year over, so a step
-                // forward from December gives the next year with month 01.
-                String calDate = calendar.get(Calendar.YEAR) + "/" + DateUtils.twoDigits(calendar.get(Calendar.MONTH) + 1);
-                updateCalendar(DateUtils.getMonthStart(calDate), DateUtils.getMonthEnd(calDate));
+                moveMonth(1);
             }
         });
     }
@@ -87,14 +90,83 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrate();
-                calendar.add(Calendar.MONTH, -1);
-                String calDate = calendar.get(Calendar.YEAR) + "/" + DateUtils.twoDigits(calendar.get(Calendar.MONTH) + 1);
-                // Same key as the next-month listener, built after stepping back; January steps
-                // back into the previous year's month 12.
-                updateCalendar(DateUtils.getMonthStart(calDate), DateUtils.getMonthEnd(calDate));
-            }
-        });
+                moveMonth(-1);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the month title bring the grid back to today's month.
+     */
+    private void setCurrentMonthListener() {
+        currentDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
+    }
+
+    /**
+     * Lets a horizontal fling across the day grid change the month like the arrow buttons.
+     */
+    private void setSwipeListener() {
+        float density = context.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when it was consumed before the detector saw it.
+                if (e1 == null || e2 == null) return false;
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Only a mainly horizontal, long and fast enough gesture turns the month.
+                if (Math.abs(diffX) <= Math.abs(diffY)) return false;
+                if (Math.abs(diffX) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                // Moving the finger to the left brings in the next month, to the right the previous one.
+                moveMonth(diffX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Never consumes the event, so taps still reach the day cells of the grid.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the displayed month by the given number of months and reloads its reminders.
+     *
+     * @param offset months to move, negative to go back
+     */
+    private void moveMonth(int offset) {
+        vibrate();
+        calendar.add(Calendar.MONTH, offset);
+        // Builds a "year/MM" key for the new month; add rolls the year over in both directions, so
+        // a step forward from December gives the next year with month 01 and a step back from
+        // January gives the previous year's month 12.
+        String calDate = calendar.get(Calendar.YEAR) + "/" + DateUtils.twoDigits(calendar.get(Calendar.MONTH) + 1);
+        updateCalendar(DateUtils.getMonthStart(calDate), DateUtils.getMonthEnd(calDate));
+    }
+
+    /**
+     * Shows today's month again; does nothing when that month is already on screen.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return;
+        }
+        vibrate();
+        // A fresh instance also restores today's day of month, which repeated adds may have clamped.
+        calendar = today;
+        updateCalendar(null, null);
     }
 
 
@@ -105,7 +177,7 @@
      */
     private void updateCalendar(String from, String to) {
         ArrayList cells = new ArrayList<>();
-        // The constructor passes two nulls to mean the current month.
+        // The constructor and showCurrentMonth pass two nulls to mean the current month.
         if (from == null && to == null) {
             from = DateUtils.getCurrentMonthStart();
             to = DateUtils.getCurrentMonthEnd();
@@ -190,6 +262,8 @@
         updateCalendar(null, null);
         setPreviousMonthListener();
         setNextMonthListener();
+        setCurrentMonthListener();
+        setSwipeListener();
         Log.d(logTag, "I need to call this method");
     }
 }
